The profile-editing tests only follow the happy paths, and they read posted requests by index. A post that should not happen goes unnoticed: cancelling the date picker, confirming an unchanged signature, or cancelling the avatar crop. The tests would still pass because get(0) or get(1) happens to land on the expected request. The tests should prove that backing out of each of these steps sends nothing and changes nothing on screen. They should also count every post so that a stray request fails the run. The sex post should be checked for user_id, as the birth post is.

Both tests drive the profile screen through its editors and then inspect what reached the backend. They do that by index: `backend.requests("/mag/user/v1/user/updateUser").get(0).params` for the birth date, `.get(1)` for the sex, and `.get(0)` again for the signature and the head upload. An index read confirms that a request with the expected params sits at that slot. It says nothing about whether other requests were sent as well. The `waitFor(... size() == 2)` before the sex assertion is an exact match that is only briefly true if a third post follows. So the suite cannot tell a screen that posts exactly what the user confirmed from one that also posts on the way out.

The class comment names the cases that matter. The date picker and the sex popup "each post updateUser". The signature editor receives the current value as "content" so it "can refuse an unchanged value". The crop screen writes the "topath" file that the upload then sends. Each of these has a back-out path that no test exercises. The picker can be cancelled. The editor can be confirmed with the old text. The crop can come back with RESULT_CANCELED. In each case the user has decided not to change anything. A screen that posts anyway, or that swaps the shown value, is a real bug in the feature these tests exist to guard, and the comment's claim about refusal is never pinned down.

I am keeping every existing assertion and sharpening the file around them, because a test must not lose checks. The plan has three parts. First, add the cancel or refuse step before each real edit, so the real edit still follows and the rest of each test stays valid. Second, turn the index reads into count-then-read, so a stray post from the back-out step fails loudly. Third, add the missing `user_id` check on the sex post. The class comment says the date picker and the sex popup each post with user_id, but of those two only the birth post is checked for it.

For the date picker, the test clicks `birth_layout` once, as it does now. It takes the latest dialog, moves it to 2001, 10, 20, and presses BUTTON_NEGATIVE. A stock DatePickerDialog has a cancel button and does not call its date-set listener when that button is pressed. The test then asserts that the dialog is no longer showing and that `birthDateV` still reads "1988-05-06", the loaded value. After that it clicks `birth_layout` again and continues with the existing 1990, 2, 7 confirm. The app probably builds a fresh dialog per click. If it reuses one instead, `updateDate` resets the date anyway, so the existing flow works either way.

Whether the cancel posted cannot be checked right after the click, since posts are asynchronous; the test already waits for the "修改成功!" toast for that reason. Instead, once the toast is seen, I assert that the updateUser request count is exactly 1 before reading `get(0)`. With the current lines, a cancel that wrongly posted "2001-11-20" would most likely be recorded first. Then `get(0).params.get("birth")` would be "2001-11-20" and the test would fail, but only by accident of ordering. With the count assertion, the failure names the actual problem: two posts where one was expected. With a correct screen, the count is 1 and `get(0)` carries "1990-3-7" and user_id "7", exactly as before.

For the sex popup, the wait for `size() == 2` stays. I then read the second request's params once into a map and assert "2" for sex and "7" for user_id. The label wait for "女" stays unchanged. After the label has changed I assert the count is still exactly 2, so a duplicate sex post is caught. I also assert that `birthDateV` still shows "1990-3-7", because changing the sex must not disturb the date that was just saved. I do not assert that the sex post lacks a birth field. Whether the screen sends only the changed field is not something these tests establish, and guessing it would test an assumption rather than the app.

For the signature, the editor is started as now. Before typing the new value, the test sets `contentV` to "旧签名", the same value passed in as "content", and clicks `navi_action_text`. Right after the click it asserts `editor.isFinishing()` is false. Then it sets "新签名", clicks again, and waits for the editor to finish as the existing code does. I set the old text explicitly rather than relying on the editor to prefill `contentV` from the extra. The prefill is probable but not something the current lines show, and the check is about refusing an unchanged value, not about prefilling.

If the editor wrongly accepted the unchanged signature, it might post "旧签名" and finish only once the reply arrives. In that case `isFinishing()` could still be false at the moment of the assertion. That is why the count assertion after `waitFor(editor::isFinishing)` matters. Exactly one updateUser request must exist, and `get(0).params` must carry "新签名" and user_id "7". Under the current lines such a stray post would make `get(0)` return "旧签名" and fail by accident. Under the new lines it fails on the count. A correct editor gives count 1 and "新签名".

The signature section also affects the myInfo count the avatar section relies on. The comment says the editor's result triggers the second myInfo request, and the later wait expects exactly 3. Refusing the unchanged value produces no result for the profile screen here, because the test only passes the result on once, after the real edit. So the count of 3 is still correct and the comment about it stays true.

For the avatar, the new step sits right after the crop screen has written the "topath" file and set RESULT_OK. That is the worst moment for a screen that ignores the result code: a valid file exists and could be uploaded. The test passes `receiveResult(zoom, Activity.RESULT_CANCELED, null)` to the profile. It then asserts that `headV` does not show the cropped file. The controller may be null if no image has been set yet, since the loaded myInfo has no head, so the assertion accepts a null controller or one whose `toString()` does not contain the cropped file name. A screen that dereferences the null data on a cancelled result would throw here, which is also a failure worth having.

This step runs before `changUserHead` and the third myInfo answer are registered, so a wrongful upload from the cancel could not even succeed. The existing line that reads the upload by `get(0)` then gets a count check in front of it: exactly one changUserHead request. Under the current lines, a stray upload from the cancel would be recorded first. It would still carry the cropped file's name as "image" and user_id "7", so `get(0)` would pass and hide the bug entirely. This is the strongest reason for counting rather than indexing. With the count, the stray upload makes the size 2 and the test fails.

The remaining avatar assertions stay as they are. These are the immediate local preview after the real RESULT_OK, the wait for the third myInfo and the url in `headV`, the toast text, the head stored in UserPreference, and the `icon_url` sent to updateUserInfo. The only new import is `assertFalse`, from the JUnit Assert class the file already uses for `assertEquals` and `assertTrue`. No new helpers are needed, because `click`, `waitFor`, `ShadowDialog.getLatestDialog()` and `shadowOf(...).receiveResult` are all already called in the same way.

Finally, the class comment describes the file's coverage, and after this change it would be incomplete. I extend it with a short paragraph. It states that backing out sends nothing: the cancelled picker, the refused unchanged signature and the cancelled crop. It also says that posts are counted so a stray request fails the tests. Everything the comment already states remains accurate, so it only grows.

@@ -8,6 +8,10 @@
  * into the "topath" file. The cropped file is shown at once, then uploaded through changUserHead.
  * The returned url is stored in UserPreference, myInfo is reloaded, and the url is sent to the
  * chat service's updateUserInfo.
+ *
+ * Backing out sends nothing: a cancelled date picker leaves the date as loaded, an unchanged
+ * signature is refused by the editor, and a cancelled crop neither shows nor uploads the file.
+ * Each post is counted, so a stray request fails the tests instead of hiding behind an index.
  */
 package net.duohuo.magappx.main.user;
 
@@ -43,6 +47,7 @@
 import static net.duohuo.magappx.main.login.Screens.click;
 import static net.duohuo.magappx.main.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,15 @@
         assertEquals("1988-05-06", activity.birthDateV.getText().toString());
 
         click(activity.findViewById(net.duohuo.magapp.R.id.birth_layout));
+        DatePickerDialog dismissed = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the picker, even after moving its date, must neither post nor change the
+        // shown date. The post count checked after the confirm below proves nothing was sent.
+        dismissed.updateDate(2001, 10, 20);
+        click(dismissed.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dismissed.isShowing());
+        assertEquals("1988-05-06", activity.birthDateV.getText().toString());
+
+        click(activity.findViewById(net.duohuo.magapp.R.id.birth_layout));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 2 here is sent as month 3; month and
         // day are sent without zero padding.
@@ -81,6 +95,8 @@
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The post is asynchronous, so the test waits for the success toast.
         waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one post: the cancelled picker above must not have sent anything.
+        assertEquals(1, backend.requests("/mag/user/v1/user/updateUser").size());
         Map<String, String> sent = backend.requests("/mag/user/v1/user/updateUser").get(0).params;
         assertEquals("1990-3-7", sent.get("birth"));
         // user_id comes from UserPreference.userId, 7.
@@ -95,10 +111,15 @@
         ViewGroup sexes = (ViewGroup) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(net.duohuo.magapp.R.id.actions);
         click(sexes.getChildAt(1));
         waitFor(() -> backend.requests("/mag/user/v1/user/updateUser").size() == 2);
-        // The second option is sent as sex "2".
-        assertEquals("2", backend.requests("/mag/user/v1/user/updateUser").get(1).params.get("sex"));
+        Map<String, String> sexSent = backend.requests("/mag/user/v1/user/updateUser").get(1).params;
+        // The second option is sent as sex "2", for the same user as the birth date.
+        assertEquals("2", sexSent.get("sex"));
+        assertEquals("7", sexSent.get("user_id"));
         // The label changes only after the reply, hence the wait.
         waitFor(() -> "女".equals(activity.sexV.getText().toString()));
+        // One post per confirmed change, and the sex change leaves the saved date alone.
+        assertEquals(2, backend.requests("/mag/user/v1/user/updateUser").size());
+        assertEquals("1990-3-7", activity.birthDateV.getText().toString());
     }
 
     @Test
@@ -121,9 +142,15 @@
         assertEquals("旧签名", edit.getStringExtra("content"));
         backend.answer("/mag/user/v1/user/updateUser", "{\"success\":true}");
         final SimpleEditActivity editor = Screens.start(SimpleEditActivity.class, edit);
+        // Confirming the unchanged signature is refused: the editor stays open, and the count
+        // below proves it posted nothing.
+        editor.contentV.setText("旧签名");
+        click(editor.findViewById(R.id.navi_action_text));
+        assertFalse(editor.isFinishing());
         editor.contentV.setText("新签名");
         click(editor.findViewById(R.id.navi_action_text));
         waitFor(editor::isFinishing);
+        assertEquals(1, backend.requests("/mag/user/v1/user/updateUser").size());
         Map<String, String> sent = backend.requests("/mag/user/v1/user/updateUser").get(0).params;
         assertEquals("新签名", sent.get("sign"));
         assertEquals("7", sent.get("user_id"));
@@ -155,6 +182,10 @@
         click(zoomScreen.findViewById(R.id.navi_action_text));
         assertEquals(Activity.RESULT_OK, shadowOf(zoomScreen).getResultCode());
         assertTrue(cropped.length() > 0);
+        // A cancelled crop is ignored even though the "topath" file now exists: the head does not
+        // show it, and the upload count below proves nothing was sent.
+        shadowOf(activity).receiveResult(zoom, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.headV.getController() == null || !activity.headV.getController().toString().contains(cropped.getName()));
         // Answered before the crop result is passed on, because the upload starts from that
         // result.
         backend.answer("/mag/user/v1/user/changUserHead", "{\"success\":true,\"data\":\"" + head + "\"}");
@@ -165,6 +196,8 @@
         // The third myInfo request is the reload after the upload: the first came on start and the
         // second after the signature edit.
         waitFor(() -> backend.requests(info).size() == 3 && activity.headV.getController().toString().contains(head));
+        // Exactly one upload: the one from the confirmed crop, none from the cancelled one.
+        assertEquals(1, backend.requests("/mag/user/v1/user/changUserHead").size());
         Backend.Request upload = backend.requests("/mag/user/v1/user/changUserHead").get(0);
         // The recorded image parameter is the cropped file's name.
         assertEquals(cropped.getName(), upload.params.get("image"));
